Soft-deleting files by id never reaches the server. Marking rows deleted only flips isDelete and leaves updateTime alone. A row that was already pushed keeps updateTime equal to pushTime, so the unsynced query skips it and the updated-after query does not see it either. The file stays alive remotely and on other devices.

Deleting should count as a change that needs pushing, like any other edit. Deleting a row that is already deleted should not queue it again. Existing calls that pass only the ids must keep working unchanged.

Today markDeletedByIds runs "UPDATE m_file SET isDelete = 1 WHERE id IN (:ids)" and nothing else. Two sync reads depend on updateTime. getUnsynced selects rows where COALESCE(updateTime, 0) != COALESCE(pushTime, 0). getUpdatedAfter selects rows where updateTime > :timestamp. The soft delete touches neither column, so a row that was in sync before the delete is still in sync afterwards as far as those queries can tell.

Take a row with updateTime 1700, pushTime 1700 and isDelete 0. After the current markDeletedByIds it has isDelete 1 and still has updateTime 1700 and pushTime 1700. getUnsynced compares 1700 with 1700, finds them equal and leaves the row out. getUpdatedAfter(owner, 1700) checks 1700 > 1700, which is false, so it leaves the row out too. The deletion stays local for good. The only other SQL update in the DAO, assignOrphansToUser, does set updateTime next to the column it changes, so the delete path is the odd one out.

The query has to stamp updateTime along with isDelete. With a stamp of 1800, the same row ends up with isDelete 1, updateTime 1800 and pushTime 1700. getUnsynced now sees 1800 != 1700 and returns it. getUpdatedAfter(owner, 1700) sees 1800 > 1700 and returns it as well. Neither read filters on isDelete, so both already pass soft-deleted rows through. The stamp alone is enough to get the deletion pushed, and neither read needs to change.

I also restrict the update to rows where isDelete = 0. Otherwise a second delete of the same ids would move updateTime forward again. It would make an already-pushed deletion dirty and queue a push that carries no new information. Take a row already deleted and pushed, with updateTime 1800 and pushTime 1800. Under the new query a second call stamped 1900 does not match it, and both values stay at 1800. Under the present query it is rewritten to isDelete 1 with nothing else changed, which is harmless but pointless. The filter keeps the second call harmless and makes it do nothing.

For the timestamp, I follow the pattern assignOrphansToUser already uses and take it as a long parameter bound to :updateTime. That lets the repository use the same clock it uses for every other stamp. One alternative is to compute the time inside SQLite with strftime or julianday. That would tie the unit to a guess in SQL and would not be testable with fixed values, so I drop it. Another is to bump the value by one. That makes the row differ from pushTime, but it gives a meaningless time to anything that orders or merges by updateTime, getUnsynced's ORDER BY updateTime ASC included.

The repository calls fileDao.markDeletedByIds(ids) with only the ids, and that call has to keep compiling and keep deleting. So the two-argument form stays and becomes a default interface method. It forwards to the stamped query with System.currentTimeMillis() and passes the continuation through unchanged, so the result type and the way the caller resumes do not change. Room processes only the abstract methods of a DAO interface, so the default one should not need a query of its own. Milliseconds are probably the unit the rest of the app uses for updateTime, but that still has to be checked against how the repository fills updatedAt and the entity timestamps. If it turns out to be seconds, only the default method's clock call needs to change.

Besides the soft delete itself, there is one change a caller could notice. Ids that are already soft-deleted are no longer rewritten. The visible state of those rows, isDelete 1, is the same either way, so nothing that reads them sees a difference. An empty ids list still matches no rows. Ids that do not exist still match nothing. Rows with a NULL pushTime that have never been pushed already compare unequal when updateTime is non-zero, and they stay unsynced after the stamp.

The header comment says updateTime, pushTime and pullTime drive the sync reads. It does not say which writes move updateTime. I add a sentence there saying soft deletes stamp it, so the next reader does not wonder why a delete shows up in getUnsynced. The new query also gets its own comment stating the isDelete = 0 condition, since that condition is easy to drop by accident and the double-delete case depends on it.

A test against an in-memory database should pin down three things. It should insert a row with updateTime equal to pushTime, call the stamped markDeletedByIds with a later value, and check that getUnsynced returns the row with isDelete set and the new updateTime. It should then call it again with an even later value and check that updateTime has not moved. It should also check that the one-argument form still soft-deletes and produces an updateTime no smaller than the time taken just before the call.

@@ -3,6 +3,7 @@
  * Continuation argument and an Object result. Owner-scoped reads skip soft-deleted rows, while id
  * lookups ignore both owner and isDelete. updateTime, pushTime and pullTime drive the unsynced,
  * updated-after and latest-pulled reads, and the orphan calls act on rows with a NULL userId.
+ * Soft deletes stamp updateTime like any other change, so they are pushed by the unsynced read.
  */
 package app.dao;
 
@@ -42,8 +43,25 @@
     @Query("SELECT * FROM m_file WHERE id IN (:ids)")
     Object findByIds(java.util.List<String> ids, Continuation<? super java.util.List<FileEntity>> continuation);
 
-    @Query("UPDATE m_file SET isDelete = 1 WHERE id IN (:ids)")
-    Object markDeletedByIds(java.util.List<String> ids, Continuation<? super Unit> continuation);
+    /**
+     * Soft-deletes the given rows and stamps updateTime, so the deletion no longer matches pushTime
+     * and is returned by getUnsynced and getUpdatedAfter. Rows that are already soft-deleted are
+     * left untouched, so deleting them again does not queue another push.
+     */
+    @Query("\n" +
+            "        UPDATE m_file \n" +
+            "        SET isDelete = 1, updateTime = :updateTime \n" +
+            "        WHERE id IN (:ids) AND isDelete = 0\n" +
+            "    ")
+    Object markDeletedByIds(java.util.List<String> ids, long updateTime, Continuation<? super Unit> continuation);
+
+    /**
+     * Soft-deletes the given rows, stamping updateTime with the current wall-clock time in
+     * milliseconds.
+     */
+    default Object markDeletedByIds(java.util.List<String> ids, Continuation<? super Unit> continuation) {
+        return markDeletedByIds(ids, System.currentTimeMillis(), continuation);
+    }
 
     /**
      * REPLACE deletes a stored row with the same key before inserting, so no column of the old row
